The touch modifier base class passes only down, move, up and cancel to its overridable hooks. When a second finger touches the chart or lifts while another finger stays down, the event falls through the dispatch and no hook sees it. Modifiers that want multi-touch gestures, such as two-finger creation or pinch-style interactions, cannot react to those moments without bypassing the base class. Secondary pointer down and up should reach their own overridable hooks. They should consume nothing by default, so existing single-touch modifiers keep working exactly as they do today.

Today `onTouch` switches on `e.e.getActionMasked()` and handles four cases. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` go to `onTouchDown`, `onTouchMove`, `onTouchUp` and `onTouchCancel`, and each result is OR-ed into `e.isHandled`. Any other masked action matches no case and does nothing. The comment above the switch already says so: pointer down reaches no handler. That is the gap. A subclass of this base gets no signal when a second finger arrives or leaves mid-gesture. It would have to override `onTouch` itself and inspect the raw event, which defeats the point of the base class.

Take a two-finger gesture. It produces `ACTION_DOWN` for the first finger and `ACTION_POINTER_DOWN` for the second. Then come moves, `ACTION_POINTER_UP` when one finger lifts, and `ACTION_UP` when the last one does. Under the present switch, the pointer down and pointer up events skip every hook, and `isHandled` keeps whatever value earlier modifiers gave it. A modifier that draws a rubber band from the first finger therefore cannot tell that a second finger joined. It only notices through the move events, if at all.

The switch uses `getActionMasked()`, so the pointer-index bits in the raw action are stripped. A pointer down for pointer index 1 has a raw action that includes the index, but masks to plain `ACTION_POINTER_DOWN`. One case per action therefore covers every pointer index. A subclass that needs to know which finger changed can read `e.e.getActionIndex()` from the event it receives. I mention that in the documentation rather than adding a helper, so nothing new can collide with names subclasses may already declare.

The code suggests an alternative: route `ACTION_POINTER_DOWN` into `onTouchDown` and `ACTION_POINTER_UP` into `onTouchUp`. I reject it because it silently changes existing modifiers. The rubber band zoom, annotation creation and master/slave modifiers all override `onTouchDown` and `onTouchUp`. A second finger would then look like a fresh press to them and probably restart or finish their drag state in the middle of a gesture. Separate hooks keep the current contract intact and make multi-touch an opt-in.

The new hooks follow the pattern of `onTouchDown`. They are protected, take `ModifierTouchEventArgs`, and return a boolean where true means consumed. The default returns false. With `e.isHandled |= onTouchPointerDown(e)`, a false default leaves `isHandled` exactly where it was, just as when no case matched. For a modifier that does not override the hooks, the pointer down of the example gives the same `isHandled` under both versions. If a subclass overrides `onTouchPointerDown` to return true, that same event ends with `isHandled` true. The OR-assignment still cannot clear a true set by an earlier modifier.

I leave cancel alone. `ACTION_CANCEL` already ends the whole gesture and falls back to `onTouchUp` by default. There is no pointer-level cancel in the platform's action set, so nothing needs to pair with it. Hover and outside actions still match no case, and the switch comment should say that. The stale comment claiming pointer down reaches no handler has to be rewritten. The `onTouch` javadoc that lists the dispatch targets and the class javadoc that describes which methods to override also need the new hooks named.

One edge case belongs in the docs. When the last remaining finger lifts, the platform raises `ACTION_UP`, not `ACTION_POINTER_UP`. Likewise the very first finger always raises `ACTION_DOWN`. So the pointer hooks fire only while at least one other pointer stays on the surface. I state this in both javadocs and in short comments at the new cases, so a subclass author does not expect `onTouchPointerUp` to close every gesture.

Naming matters for compatibility. The existing subclasses override only down, move and up, so adding `onTouchPointerDown` and `onTouchPointerUp` leaves them compiling and behaving as before. If some subclass elsewhere already happens to declare protected methods with those exact signatures, they will now be called. That would probably match what such methods were meant for, but it is worth a quick search.

A test should build `MotionEvent`s with `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, including the pointer-index bits, and pass them through a bare subclass. `isHandled` should then stay false when it starts false, and stay true when it starts true. A second subclass overriding each hook to return true should set `isHandled` to true and record that it was called with the same args instance. A regression check should confirm that a pointer down never reaches `onTouchDown`. It should also confirm that a final `ACTION_UP` still reaches `onTouchUp` and not `onTouchPointerUp`.

@@ -8,19 +8,22 @@
  * This is the base class for touch modifiers. <br/>
  * <br/>
  * Touch modifiers operate by overriding the onTouch methods, such as onTouchDown, onTouchMove, onTouchUp etc.
+ * Multi-touch gestures additionally reach onTouchPointerDown and onTouchPointerUp when a secondary pointer
+ * goes down or is lifted while another pointer is still on the surface.
  * All you have to do is override the ones that are relevant to your Modifier.
  */
 public class TouchModifierBase extends ChartModifierBase {
 
     /**
-     * Raised when a touch event occurs on the surface. Dispatches the event to onTouchDown, onTouchMove, onTouchUp or onTouchCancel.
+     * Raised when a touch event occurs on the surface. Dispatches the event to onTouchDown, onTouchMove, onTouchUp,
+     * onTouchCancel, onTouchPointerDown or onTouchPointerUp.
      */
     @Override
     public void onTouch(ModifierTouchEventArgs e) {
         super.onTouch(e);
 
-        // Only down, move, up and cancel are dispatched; other actions such as pointer down reach
-        // no handler.
+        // Down, move, up, cancel and secondary pointer down/up are dispatched; any other action
+        // (for example hover or outside events) reaches no handler.
         switch (e.e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // OR-assignment keeps isHandled true if an earlier modifier already handled the
@@ -35,6 +38,14 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 e.isHandled |= onTouchCancel(e);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further pointer joins a gesture that already started with ACTION_DOWN.
+                e.isHandled |= onTouchPointerDown(e);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A pointer lifts while at least one other stays down; the last one raises ACTION_UP.
+                e.isHandled |= onTouchPointerUp(e);
                 break;
         }
     }
@@ -64,6 +75,19 @@
     }
 
     /**
+     * Raised when an additional pointer goes down while at least one pointer is already on the surface. To handle it, override this method inside a child class of this {@link ChartModifierBase}.
+     * <br/>
+     * The first pointer of a gesture always arrives in onTouchDown instead. The index of the pointer that went down is available through {@code e.e.getActionIndex()}.
+     *
+     * @param e instance of the ModifierTouchEventArgs class
+     * @return true indicates that the onTouch is consumed by the modifier so no further processing occurs. Return false to allow other Modifiers to process the event.
+     */
+    protected boolean onTouchPointerDown(ModifierTouchEventArgs e) {
+        // Ignored by default so single touch modifiers keep their current behaviour.
+        return false;
+    }
+
+    /**
      * Raised when a touch move event occurs on the surface. To handle it, override this method inside a child class of this {@link ChartModifierBase}. So if you don't override this method, normal touch behaviour will continue.
      *
      * @param e instance of the ModifierTouchEventArgs class
@@ -82,4 +106,17 @@
     protected boolean onTouchUp(ModifierTouchEventArgs e) {
         return false;
     }
+
+    /**
+     * Raised when a pointer is lifted while at least one other pointer remains on the surface. To handle it, override this method inside a child class of this {@link ChartModifierBase}.
+     * <br/>
+     * Lifting the last remaining pointer arrives in onTouchUp instead. The index of the pointer that was lifted is available through {@code e.e.getActionIndex()}.
+     *
+     * @param e instance of the ModifierTouchEventArgs class
+     * @return true indicates that the onTouch is consumed by the modifier so no further processing occurs. Return false to allow other Modifiers to process the event.
+     */
+    protected boolean onTouchPointerUp(ModifierTouchEventArgs e) {
+        // Ignored by default so single touch modifiers keep their current behaviour.
+        return false;
+    }
 }
